Callers that want to know whether today's reward can be claimed must build the current date string themselves and deal with the "none" value when nothing is saved yet. Because days are compared as text, "3" and "03" count as different days. The class should offer one consistent date format and a single today-or-not check.

Today the reward flow is split in three. saveCurrentTime stores whatever string it is given under "AwardTime". getLastTime returns that string, or "none" when nothing is stored. isTimeToAward splits two strings on "/" and compares the first three parts as text. Nothing in the class produces the current date, so every caller formats it on its own. Any difference in zero padding or month numbering between two callers makes isTimeToAward see two different days and allow a second reward. The "none" case is also left to callers. With "none", lT[0] differs from the year, so the method happens to return true, but that is an accident of short-circuiting and not a stated rule.

I want two helpers next to isTimeToAward. getCurrentTimeString builds year/month/day from java.util.Calendar with plain, unpadded numbers. The month needs a +1 because Calendar months start at 0. canAwardToday reads the saved time, returns true outright for "none", and otherwise passes it to isTimeToAward together with getCurrentTimeString. I prefer this to changing isTimeToAward to compare numbers. That method is public, its same-day and next-day results are already pinned by tests, and rewriting it would change existing results. Giving callers one correct way to produce and check the date fixes the mismatch where it starts. saveCurrentTime keeps its signature. Callers should pass getCurrentTimeString to it so stored and compared values agree.

The only edits are a Calendar import and the two new methods. Edge cases: a saved value with fewer than three parts whose parts all match the start of the current date would still fail inside isTimeToAward, as it does now. Values saved earlier in a padded format will grant one extra reward on the first day after switching, and from then on they compare correctly.

For example, on 5 March 2026 getCurrentTimeString gives "2026/3/5". If "2026/3/5" was saved, canAwardToday returns false. If the saved value is "none", it returns true without calling isTimeToAward. A test should pin that the result has three unpadded parts and that isTimeToAward of a value with itself is false.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
+
+import java.util.Calendar;
 
 public class TimeUtil {
 	//当前是第几个锤子
@@ -51,6 +53,26 @@
 	}
 	
 	
+	
+	/**
+	 * Today's date as year/month/day with unpadded numbers, the format isTimeToAward expects.
+	 * Pass this to saveCurrentTime so saved and compared values always match.
+	 */
+	public static String getCurrentTimeString(){
+		Calendar calendar=Calendar.getInstance();
+		return calendar.get(Calendar.YEAR)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when no reward time has been saved yet or the saved one is from another day.
+	 */
+	public static boolean canAwardToday(Context context){
+		String lastTime=getLastTime(context);
+		if("none".equals(lastTime)){
+			return true;
+		}
+		return isTimeToAward(lastTime,getCurrentTimeString());
+	}
 	
 	/*************************判断是否可以领取奖励**********************************/
 	public static boolean isTimeToAward(String lastTime,String currentTime){
